The search field has no quick way to start over. Once a query is typed, the only way back to the full list is to delete it character by character, and the keyboard's action key is left at its default although this is a search box. While the field holds text it should offer a button, announced to screen readers, that empties it in one tap and leaves the cursor there for the next query. The keyboard should show a Search key that puts itself away when pressed. An empty field should show no button, and existing callers must keep working unchanged.

SealSearchBar is a single call to OutlinedTextField: the text, the change callback, the modifier, a placeholder, a leading search icon and singleLine. Nothing sits at the trailing end and no keyboard options are passed. The field is stateless, since the caller owns the text and hears of changes only through onValueChange. So the only way to empty it from inside the field is the user's own editing, and the only thing the keyboard knows is that there is a single line.

Take the text "cats". Today the user sees the search icon and the word, and pressing backspace four times sends "cat", "ca", "c" and "" through onValueChange, so whatever the caller filters by probably recomputes for each step. With a clear button, one tap sends "" once and the caller ends in the same final state. With the text already "", there is nothing to clear, so I pass null as the trailing icon and that end of the field stays without one, as now.

The signature has to stay as it is. SearchBarKt's restart lambda calls the method from Java with a modifier, two strings, the callback, and then the composer and changed flags. An extra parameter such as an onClear callback would break that call, and a default value would not help a Java caller that passes every argument by position. It is also unnecessary: clearing is just a change to the empty string, which onValueChange already expresses. So the four parameters keep their order and types, and the function still returns Unit. Moving from an expression body to a block body makes no difference to that caller.

I decide on the button with text.isEmpty() rather than a blank check. A single space is a real query as far as the caller is concerned, and it is the case where a user is most likely puzzled by an odd result list, because the field looks empty while the placeholder is gone. With " " the button must therefore appear. The alternative of always passing a trailing slot and drawing inside it only when there is text would probably reserve room at the end of an empty field and squeeze long placeholders, so a nullable slot is the better fit.

For the keyboard I set ImeAction.Search, which asks the keyboard for its search key. As far as I know, Compose gives that action no behaviour of its own, so setting it alone would leave a key that does nothing. The results presumably follow the text as it is typed, so there is nothing to submit; what the user wants at that point is to see the list. I therefore handle onSearch by calling clearFocus on the local focus manager, which ends text input and lets the keyboard go. That needs no new callback either, and onValueChange is not called by the key.

Dropping focus creates one follow-up. After pressing Search, a user who taps the clear button would have an empty but unfocused field and would need a second tap before typing. So the button also requests focus through a FocusRequester that is remembered across recompositions and attached after the caller's modifier, which leaves whatever the caller put there in force. If the field is still focused, the request should change nothing. The order matters little, but I send the empty text first and then ask for focus, while the button is still in place.

The leading icon is decoration and rightly has a null description. The clear button is an action, so a screen reader needs a label, and I give it "Clear search". That is a plain English literal. A string resource would be better for translation, but it would have to be added outside this code, so moving the label there is worth doing later. The button goes into a small private composable so that the field's own call stays readable. The comment at the top that speaks only of a search icon also has to mention the button.

A Compose UI test should hold the text in a state and pin down four things. With "" no node described as "Clear search" exists, with "cats" and with " " it does. Clicking it calls onValueChange exactly once with "" and leaves the field focused, including when focus was lost beforehand. Performing the field's IME action removes focus and leaves the text at "cats". Typing still passes each new value through as before.

@@ -1,21 +1,31 @@
 /*
  * Collects plain functions for code elsewhere. SealSearchBar draws a single-line outlined search
- * field with a search icon. videoClipDialogDone checks a typed clip range and either confirms it
- * or flags an error. DownloadSettingSheetHide hides a Material modal sheet from a coroutine. The
+ * field with a search icon and, while it holds text, a button that empties it. videoClipDialogDone
+ * checks a typed clip range and either confirms it or flags an error. DownloadSettingSheetHide
+ * hides a Material modal sheet from a coroutine. The
  * @JvmStatic members can also be called from Java as static methods of SearchBarCalls.
  */
 package com.welrobex.app.videodownloader.component
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,11 +35,45 @@
  */
 
 object SearchBarCalls {
-    /** A one-line search field: the text, its placeholder and the change callback. */
+    /**
+     * A one-line search field: the text, its placeholder and the change callback. While there is
+     * text, a trailing button empties it through the same callback and keeps the field focused.
+     * The keyboard's Search key only gives up focus, which puts the keyboard away.
+     */
     @JvmStatic
     @Composable
-    fun SealSearchBar(modifier: Modifier, text: String, placeholder: String, onValueChange: (String) -> Unit): Unit =
-        OutlinedTextField(text, onValueChange, modifier, placeholder = { Text(placeholder) }, leadingIcon = { Icon(Icons.Outlined.Search, null) }, singleLine = true)
+    fun SealSearchBar(modifier: Modifier, text: String, placeholder: String, onValueChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val searchFocus = remember { FocusRequester() }
+        // Spaces count as text here: they are a query too, and hard to spot without the button.
+        val clearButton: (@Composable () -> Unit)? = if (text.isEmpty()) {
+            null
+        } else {
+            {
+                ClearSearchButton {
+                    onValueChange("")
+                    searchFocus.requestFocus()
+                }
+            }
+        }
+        OutlinedTextField(
+            text,
+            onValueChange,
+            modifier.focusRequester(searchFocus),
+            placeholder = { Text(placeholder) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = clearButton,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /** The search field's trailing button, labelled for screen readers. */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) { Icon(Icons.Outlined.Clear, "Clear search") }
+    }
 
     /**
      * VideoClipDialog's keyboard Done, as its confirm button: the typed start and end seconds
